The code that loads the configuration files repeats itself. The step that reads the global file and then the default user file is written out in full in two places. The text identifying a file that failed to load is assembled three times. Path values are made canonical by two nearly identical loops. A change made to one copy can easily miss the others. Each of these rules should be stated once. Loaded values, load order, exceptions and logged messages must all stay exactly as they are, and the comment on failed path conversion should match what really happens.

Three pieces of the configuration loading exist in more than one copy, and all three belong to the same job: finding a cfg file, reading it and turning its values into something usable. I want one statement of each rule, with no visible difference for anyone who starts the application or reads a property afterwards.

The first repetition is the pair of common files. The step includes the file named by globalName plus ".lorratec.cfg" from localCfgPath, then, when userInteractive is "yes", includes "default.user.lorratec.cfg" from the same property. It stands once inside the try that sets configFilesFound, and again under the comment about loading the config files again. The two differ only in where the lines wrap. If a third file were ever needed, adding it to just one of them would make the first attempt and the reload disagree.

I move that pair into a private method, includeCommonConfigFiles, and call it from both places. It declares IOException, so the first call still lands in the existing catch when a file cannot be read, and configFilesFound = true is still skipped in that case. The second call lets the exception go on as it does now. The method does no catching itself, because the two callers want different things from a failure.

There is one trap in that extraction. It is tempting to read localCfgPath once into a local variable and use it for both files. Today the property is looked up again after the global file has been included, and that file may well define localCfgPath or userInteractive itself. Suppose localCfgPath is "/a" beforehand and the global file sets it to "/b": the user file is looked for in "/b" now. With a cached value it would be looked for in "/a". I therefore keep both lookups in their present order and say why in a comment.

The second repetition is the failure text in includeThisFile. The branches for ParsingException, IOException and Throwable each build the same string from filename and path. For filename "x.cfg" and path "/etc/t", each of them gives "TTA.includeThisFile(x.cfg) at path [/etc/t]". Whoever rewords one has to remember the other two, or the log describes the same situation in different ways.

I build the string once, in a local called context, just before the try. A small logging method taking a Throwable would also work, but it would change the static type of the first argument handed to addSaveError in two of the three branches. If that method has overloads, a different one could be picked. With a shared string, each call keeps its own exception variable and resolves exactly as it does today.

The branches themselves stay separate. The parsing branch wraps the exception in a new IOException, the IOException branch rethrows the same object, and the last one logs and carries on. Folding them together would blur those differences for little gain. The only cost of the shared string is one concatenation per included file even when nothing goes wrong, which is negligible beside reading the file. A null path still prints as "[null]".

The third repetition is the largest. getPropertyCanonicalPath splits its value on ";" and then chooses between two while loops depending on whether the key starts with "local". Both loops take a token, find its canonical form and append it with a ";". What really differs is how a single path is resolved. In the local case a relative path is placed under prgPath first. In the other case floppy and CD paths are kept verbatim and the rest is canonicalised directly.

So I keep a single loop and put the per-path decision into getSingleCanonicalPath, which takes the key and one token. The alternative of one loop with an if inside it would remove the repeated iteration too, but would leave the resolution rules nested inside the try, next to the separator handling. As its own method, each case ends in a plain return, and the floppy and CD test no longer needs an else.

Take the key localCfgPath with prgPath "/opt/t" and the value "cfg;/data". Assuming no symbolic links, the present loop appends "/opt/t/cfg;" and "/data;", then drops the last character and returns "/opt/t/cfg;/data". The new loop gets "/opt/t/cfg" and "/data" from the helper, adds the same separators and returns the same text. This matters beyond the method, since LanguageCommon builds its dictionary path from localCfgPath. For a key such as reportPath with CDDirectory "/cdrom", the value "/cdrom/doc;/data/../logs" gives "/cdrom/doc;/logs" both ways.

Failure behaviour needs more care, because the present comment is wrong about it. It says that any failing token makes the method return "" and not a partial list. But canonical is declared outside the try and grows token by token, and the final test returns it whenever it is not empty. If the second token of "cfg;bad" contains a NUL character, getCanonicalPath throws, and the result is "/opt/t/cfg;" with its trailing separator. Only a failure on the first token gives "".

I keep that result, since changing it would alter loaded values and is a separate decision from tidying the loops. The accumulator stays outside the try, and a throwing helper leaves it untouched, so the partial text comes out as before. What I do change is the comment, which now describes the partial result. An empty value still reaches substring(0, -1), throws, and yields "". The closing check for emptiness can go as well: canonical is never null, so returning it directly covers both of its outcomes.

Everything I add is private, and no existing signature changes, so the classes that read properties through this one keep compiling and keep getting the same answers. The remaining risk is purely in equivalence. The a: and A: prefixes, the guard on an empty CDDirectory and the absolute path check all have to survive word for word in the helper, and I check each of them against the loop it comes from.

A test should pin the behaviour that the extraction could disturb. One case has the global file redefine localCfgPath and expects the user file to come from the new directory. Another loads a cfg file with local and non-local path lists, including a relative entry, a floppy entry and an empty value, and compares the stored strings. A third includes a missing mandatory file and expects the same IOException to reach the caller. A list with an unresolvable second entry is worth adding too, so that the partial result is at least a recorded fact.

@@ -180,13 +180,7 @@
     // Common config files loading
     try
     {
-      includeThisFile(getProperties("globalName")
-          + ".lorratec.cfg", getProperties("localCfgPath"));
-      if (getProperties("userInteractive").compareTo("yes") == 0)
-      {
-        includeThisFile("default.user.lorratec.cfg",
-            getProperties("localCfgPath"));
-      }
+      includeCommonConfigFiles();
       configFilesFound = true;
     }
     catch (IOException ioe)
@@ -247,13 +241,7 @@
       }
 
       // Config file loading (again)
-      includeThisFile(getProperties("globalName") + ".lorratec.cfg",
-          getProperties("localCfgPath"));
-      if (getProperties("userInteractive").compareTo("yes") == 0)
-      {
-        includeThisFile("default.user.lorratec.cfg",
-            getProperties("localCfgPath"));
-      }
+      includeCommonConfigFiles();
     }
 
     // Loggers creation
@@ -327,6 +315,23 @@
   }
 
   /**
+   * Loads the global config file and then, in user interactive mode, the
+   * default user config file
+   */
+  private static void includeCommonConfigFiles() throws IOException
+  {
+    includeThisFile(getProperties("globalName") + ".lorratec.cfg",
+        getProperties("localCfgPath"));
+    // 'userInteractive' and 'localCfgPath' are looked up after the global file is loaded, because
+    // that file may define them.
+    if (getProperties("userInteractive").compareTo("yes") == 0)
+    {
+      includeThisFile("default.user.lorratec.cfg",
+          getProperties("localCfgPath"));
+    }
+  }
+
+  /**
    * Create loggers files
    */
   public static void createLoggers()
@@ -571,6 +576,9 @@
   {
     String file = (path != null) ? path + File.separator + filename
         : filename;
+    // Identifies the file in every error logged below
+    String context = "TTA.includeThisFile(" + filename + ") at path "
+        + "[" + path + "]";
 
     try
     {
@@ -634,9 +642,7 @@
       // Throwable is logged and swallowed.
       if (mandatory)
       {
-        System_Out_Display_Upgrade.addSaveError(e,
-            "TTA.includeThisFile(" + filename + ") at path "
-                + "[" + path + "]");
+        System_Out_Display_Upgrade.addSaveError(e, context);
         throw new IOException(e);
       }
       return;
@@ -645,17 +651,13 @@
     {
       if (mandatory)
       {
-        System_Out_Display_Upgrade.addSaveError(ioe,
-            "TTA.includeThisFile(" + filename + ") at path "
-                + "[" + path + "]");
+        System_Out_Display_Upgrade.addSaveError(ioe, context);
         throw ioe;
       }
     }
     catch (Throwable t)
     {
-      System_Out_Display_Upgrade.addSaveError(t,
-          "TTA.includeThisFile(" + filename + ") at path "
-              + "[" + path + "]");
+      System_Out_Display_Upgrade.addSaveError(t, context);
     }
 
   }
@@ -686,63 +688,54 @@
   private static String getPropertyCanonicalPath(String key,
       String value)
   {
-    String singleValue = null, canonical = "";
+    String canonical = "";
 
     try
     {
       StringTokenizer st = new StringTokenizer(value, ";");
-
-      // Relative "local" paths are resolved against prgPath. For example, prgPath "/opt/t" and
-      // value "cfg;/data" give "/opt/t/cfg;/data".
-      if (key.startsWith("local"))
-      {
-        while (st.hasMoreTokens())
-        {
-          singleValue = st.nextToken();
-          File f = new File(singleValue);
-          if (!f.isAbsolute())
-          {
-            singleValue = getProperties("prgPath") + File.separator
-                + singleValue;
-            f = new File(singleValue);
-          }
-          canonical += f.getCanonicalPath() + ";";
-        }
-      }
-      else
-      {
-        while (st.hasMoreTokens())
-        {
-          // Values starting with "a:" or "A:", or with the CDDirectory prefix, are kept verbatim
-          // rather than resolved.
-          singleValue = st.nextToken();
-          // Floppy and CD paths are kept as they are
-          if (singleValue.startsWith("a:")
-              || singleValue.startsWith("A:")
-              || (!getProperties("CDDirectory").isEmpty() && singleValue
-                  .startsWith(getProperties("CDDirectory"))))
-          {
-            canonical += singleValue + ";";
-          }
-          else
-          {
-            File f = new File(singleValue);
-            canonical += f.getCanonicalPath() + ";";
-          }
-        }
-      }
-      // This drops the trailing ';'. An empty value makes this substring(0, -1) throw, and that
-      // exception, like any failure on any token, is caught. The method then returns "", not a
-      // partial list.
+      while (st.hasMoreTokens())
+      {
+        canonical += getSingleCanonicalPath(key, st.nextToken()) + ";";
+      }
+      // This drops the trailing ';'. An empty value makes this substring(0, -1) throw, and the
+      // method then returns "". A failure on a token is caught too, and leaves the paths resolved
+      // before it, with their trailing ';'.
       canonical = canonical.substring(0, canonical.length() - 1);
     }
     catch (Exception e)
     {
     }
 
-    if (!canonical.isEmpty()) { return (canonical); }
-
-    return "";
+    return canonical;
+  }
+
+  /**
+   * Converts one path of the property 'key' to its canonical path
+   */
+  private static String getSingleCanonicalPath(String key, String path)
+      throws IOException
+  {
+    // Relative "local" paths are resolved against prgPath. For example, prgPath "/opt/t" and
+    // path "cfg" give "/opt/t/cfg".
+    if (key.startsWith("local"))
+    {
+      File f = new File(path);
+      if (!f.isAbsolute())
+      {
+        f = new File(getProperties("prgPath") + File.separator + path);
+      }
+      return f.getCanonicalPath();
+    }
+
+    // Floppy and CD paths are kept as they are
+    if (path.startsWith("a:")
+        || path.startsWith("A:")
+        || (!getProperties("CDDirectory").isEmpty() && path
+            .startsWith(getProperties("CDDirectory"))))
+    {
+      return path;
+    }
+    return new File(path).getCanonicalPath();
   }
 
   /**
